In the picture-to-text screen, text typed after a picture is chosen does not appear until a colour is confirmed or the seekbar moves, and saving before that writes a picture with the old wording. The picture should follow the text field by itself, shortly after typing pauses, including when the field is emptied by hand. Saving must always use the text currently in the field. The clear button should keep showing the plain picture. Emoji and other characters made of several code units should also be drawn whole, one per cell, instead of being split across cells.

The screen has three triggers for `render`: a decoded picture, a confirmed colour and a seekbar change. The header comment says outright that typed text shows only after the next of these. The text is the main input of this screen, yet it is the only input whose change does not cause a redraw. The cause is simple: nothing listens to `textInputEditText`.

The stale preview is awkward, but the saved file is worse. `save` starts from `textBitmap`, which is whatever `render` left there last. Suppose the picture was drawn with "AB" and the user types a "C" and taps save. Today `textBitmap` still holds the "AB" grid, so that is what goes into the PNG file, although the field reads "ABC". Nothing tells the user that the two differ.

The direct fix is a `TextWatcher` that calls `render` from `afterTextChanged`. I do not want to call it on every keystroke, though. `render` walks the whole picture cell by cell on the main thread, and a fast typist or an input method that rewrites its composing text produces many changes in a row. Each intermediate drawing would be thrown away at once, and the keyboard would probably stutter on a large picture with small cells.

So a text change starts a wait of 300 milliseconds, and each further change starts the wait again. A main-looper `Handler` with one `Runnable` is enough, because `render` touches views and has to run on that thread anyway. Moving the drawing to a worker thread would be the other option. It would need rules for results that arrive out of order and for a save during a drawing, which is far more than this problem needs.

The wait opens a small gap of its own: a user can type and tap save within those 300 milliseconds. I therefore keep a flag, `typedTextWaiting`, that is true while typed text has not been taken up yet. `save` calls `render` first when the flag is set and only then reads `textBitmap`. In the "AB" to "ABC" example, an immediate save now draws the "ABC" grid and writes that one.

The other triggers can also fire during the wait. `render` reads the text field afresh each time, so a seekbar change during the wait already picks up the new text, and the waiting redraw would only repeat the work. For that reason `render` drops the waiting redraw as its first step. This step has to come before the early return on a null `sourceBitmap`. Otherwise typing before any picture is chosen and then tapping save would leave the flag set.

The clear button needs care because it calls `setText("")`, and that reaches the watcher like any other change. Without further handling, 300 milliseconds after a tap on clear `render` would find an empty text and take its empty-text path, which flags the field as if the user had forgotten to fill it. Clearing is deliberate, so the listener drops the waiting redraw immediately after emptying the field. The plain picture then stays as the listener sets it, and `textBitmap` stays null.

Emptying the field by hand is different. There the redraw does run after the pause, takes the same empty-text branch as a seekbar change on an empty field, shows the plain picture and resets `textBitmap`. A save tapped straight after the last character is deleted runs that branch first, so it is refused and does not write the old wording. That is the consistent outcome, since the field really is empty at that point.

Showing text as it is typed also makes a second fault easy to hit, because phone keyboards offer emoji freely. The drawing call takes `text[index++ % text.length]`, which is one UTF-16 code unit. Most emoji take two code units, so each half goes into its own cell and neither half is a drawable character.

Take a picture 36 pixels wide, a cell size of 12 and the text "A😀". There are three cells per row, and the string length is 3. The first row today gets "A", then the first half of the emoji, then the second half, and the next row starts at "A" again. With the text split into whole characters there are two entries. The first row then reads "A", "😀", "A", and the second row reads "😀", "A", "😀".

For the splitting I choose `BreakIterator.getCharacterInstance()` from `java.text` over a walk by code point. Code points would repair surrogate pairs but would still separate a base letter from its combining accent. The iterator also keeps those together, and how far it joins longer emoji sequences depends on the platform version. Ordinary letters and Chinese characters are one code unit each, so "AB" still gives two entries and the same sequence of cells as now. A space or a line break in the text remains an entry of its own and still takes up a cell.

The activity can be closed during the wait, and a delayed `render` would then work on the views of a destroyed screen. `onDestroy` therefore drops the waiting redraw before calling the superclass. Because the `Handler` belongs to the activity and is not reached through `binding`, this does not depend on what the superclass does with the binding on teardown, which I would otherwise have to check.

Nothing changes for code that only creates the screen. A unit test builds this activity with Robolectric and runs its setup, and all that setup gains is one more listener. If restoring the view state sets the text, a redraw is scheduled, but `render` returns at once because no picture has been chosen yet.

A test should pin down that changing the text with a picture loaded leaves the image alone until the main looper has advanced past 300 milliseconds, and that several quick changes lead to one redraw. It should also tap save before the pause ends and check that the file shows the new text, and tap clear, advance the looper and check that the field has no new error. The emoji case is easiest to check by comparing the "A😀" grid with cells drawn from the two whole characters.

@@ -1,11 +1,13 @@
 /*
  * Redraws a picked image as a grid of characters taken from the typed text, with each character
  * drawn in textColor and made more opaque where the picture is darker. After the chooser result is
- * decoded into sourceBitmap, render runs. It runs again when a colour is confirmed and on every
- * seekbar change, and each time it reads the text field, the seekbar and textColor afresh. Typed
- * text therefore shows only after the next of these triggers. render leaves its output in
- * textBitmap, which save writes to a PNG file. The clear button empties the text and resets
- * textBitmap, so save refuses until render succeeds again.
+ * decoded into sourceBitmap, render runs. It runs again when a colour is confirmed, on every
+ * seekbar change and once typing has paused, and each time it reads the text field, the seekbar
+ * and textColor afresh. If another trigger comes while typed text is still waiting for the pause,
+ * that trigger takes the new text up and the waiting redraw is dropped. render leaves its output
+ * in textBitmap, which save writes to a PNG file. save first carries out a redraw that is still
+ * waiting, so the file matches the text in the field. The clear button empties the text, drops a
+ * waiting redraw and resets textBitmap, so save refuses until render succeeds again.
  */
 package com.caldatra.spirit.picture
 
@@ -15,6 +17,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.media.MediaScannerConnection
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.caldatra.base.BaseVBActivity
 import com.caldatra.base.utils.FileUtil
@@ -28,6 +34,7 @@
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar
 import permission.PermissionCallback
 import tip.MessageTipBuilder
+import java.text.BreakIterator
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -52,6 +59,23 @@
      * clearing, and save reads it.
      */
     private var textBitmap: Bitmap? = null
+    /**
+     * How long the typed text has to stay unchanged, in milliseconds, before it is drawn.
+     */
+    private val typingPause = 300L
+    /**
+     * Runs the delayed redraw on the main thread, because render touches views.
+     */
+    private val typingHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one redraw that typing schedules; keeping a single instance lets it be removed again.
+     */
+    private val typedTextRender = Runnable { render() }
+    /**
+     * True from a change of the typed text until render takes the text up or the redraw is
+     * dropped. save reads it to find out whether textBitmap is behind the text field.
+     */
+    private var typedTextWaiting = false
 
     override fun initParams() {
         initTitle()
@@ -108,10 +132,25 @@
             override fun onStopTrackingTouch(seekBar: DiscreteSeekBar) {
             }
         })
+        binding.textInputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Fires for every keystroke, so the redraw waits for a pause.
+                scheduleTypedTextRender()
+            }
+        })
         // Clearing shows the original picture and drops the rendered result, so save reports that
         // nothing is ready.
         binding.button1.setOnClickListener {
             binding.textInputEditText.setText("")
+            // Emptying the field has just scheduled a redraw, which would mark the field with an
+            // error although the user cleared it on purpose.
+            cancelTypedTextRender()
             textBitmap = null
             binding.img.setImageBitmap(sourceBitmap)
         }
@@ -128,10 +167,34 @@
         render()
     }
 
+    override fun onDestroy() {
+        // A redraw must not reach the views of a closed screen.
+        cancelTypedTextRender()
+        super.onDestroy()
+    }
+
+    /** Redraws once the typed text has rested for typingPause; a further change starts the wait again. */
+    private fun scheduleTypedTextRender() {
+        cancelTypedTextRender()
+        typedTextWaiting = true
+        typingHandler.postDelayed(typedTextRender, typingPause)
+    }
+
+    /** Drops the redraw that typing has scheduled; does nothing when none is waiting. */
+    private fun cancelTypedTextRender() {
+        typingHandler.removeCallbacks(typedTextRender)
+        typedTextWaiting = false
+    }
+
     /** Redraws the picture as text: one character per cell, in textColor, as opaque as the cell is dark. */
     private fun render() {
+        // The text is read afresh below, so a redraw still waiting for typed text would only
+        // repeat this one. This comes before the return, so that the flag is reset without a
+        // picture too.
+        cancelTypedTextRender()
         val source = sourceBitmap ?: return
         val text = binding.textInputEditText.text.toString()
+        val glyphs = splitGlyphs(text)
         // With no text there is nothing to draw, so the plain picture is shown and textBitmap is
         // reset so that save refuses.
         if (text.isEmpty()) {
@@ -177,7 +240,7 @@
                 // ascent is negative, so subtracting half of (descent + ascent) moves the baseline
                 // down and centres the glyph on cy. For example, ascent -11 and descent 3 give a
                 // baseline at cy + 4.
-                canvas.drawText(text[index++ % text.length].toString(), cx.toFloat(), cy - (paint.descent() + paint.ascent()) / 2, paint)
+                canvas.drawText(glyphs[index++ % glyphs.size], cx.toFloat(), cy - (paint.descent() + paint.ascent()) / 2, paint)
                 x += cell
             }
             y += cell
@@ -187,7 +250,30 @@
         binding.img.setImageBitmap(out)
     }
 
+    /**
+     * Splits the text into the characters a reader sees, in order, so that each fills one cell.
+     * An emoji or a letter with a combining accent takes several Chars, and drawing those one by
+     * one would tear it apart. For example, "A😀" has three Chars but gives two entries. Spaces and
+     * line breaks are entries too, and an empty text gives an empty list.
+     */
+    private fun splitGlyphs(text: String): List<String> {
+        val glyphs = ArrayList<String>()
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            glyphs.add(text.substring(start, end))
+            start = end
+            end = boundaries.next()
+        }
+        return glyphs
+    }
+
     private fun save() {
+        // The button can be tapped before the typing pause is over; without this redraw the file
+        // would hold the previous text.
+        if (typedTextWaiting) render()
         val result = textBitmap
         // Nothing has been rendered yet, because no picture was chosen, the text is empty or the
         // view was just cleared.
